The translucent shades of Purple, DarkGray and UltraDarkBlue do not follow their base colour: recolouring a base leaves its see-through variants on the old hue, so the theme ends up mismatched. They should always track their base, while every colour looks exactly as it does today.

Purple50, Purple60, DarkGray40, UltraDarkBlue60 and UltraDarkBlue80 each repeat the red, green and blue digits of their base constant as a separate literal. The names promise a translucent version of the base, but nothing ties the two together. The header comment says that changing a base colour also changes every alias, so a maintainer could easily expect these variants to follow as well.

Suppose Purple becomes 0xFF6A4A70. Under the present lines Purple60 remains 0x997F5A83, which is the old purple at 60 percent. If Purple60 is derived from Purple, the same change gives 0x996A4A70. With Purple left at 0xFF7F5A83, the derived Purple60 is still 0x997F5A83, so nothing on screen changes today.

Compose's Color already has copy(alpha = ...), which keeps the other channels and needs no new import. A plain alias, as used elsewhere for shared colours, does not work here because the alpha differs. The float alphas have to land on the same bytes as the literals. For sRGB colours Compose scales alpha by 255 and rounds to the nearest integer, so 0.4 gives 102 (0x66), 0.6 gives 153 (0x99) and 0.8 gives 204 (0xCC). The delicate one is 0.5, which scales to 127.5 and rounds up to 128, exactly the 0x80 in Purple50. I note these bytes in comments beside the purple and blue variants, because the hex form no longer shows them.

Top-level properties initialise in textual order, and each base is declared before its variants, so no variant reads an unset value. The names and the Color type stay the same for callers. The header comment should also say that these variants follow their base. A test should compare the five variants with their current hex values, which pins the rounding, and check that each matches its base in red, green and blue.

@@ -2,7 +2,9 @@
  * Holds the app's shared Compose colours as top-level constants in 0xAARRGGBB form, where the
  * first byte is alpha, so a number suffix marks partial alpha: 0x99 is 153 of 255, about 60
  * percent. Several constants are aliases of others rather than new values, so changing a base
- * colour also changes every alias and the pie chart palette built from it.
+ * colour also changes every alias and the pie chart palette built from it. The translucent
+ * variants of Purple, DarkGray and UltraDarkBlue are copies of their base with a lower alpha,
+ * so they follow it too.
  */
 package com.elmezo.papaya.ui.theme
 
@@ -27,8 +29,11 @@
 val PinkSymptom = Color(0xFFFF9A96)
 val PurpleRegister = Color(0xFF9B80BA)
 val Purple = Color(0xFF7F5A83)
-val Purple50 = Color(0x807F5A83)
-val Purple60 = Color(0x997F5A83)
+/**
+ * Translucent copies of Purple: 0.5 rounds to alpha 0x80 and 0.6 is alpha 0x99.
+ */
+val Purple50 = Purple.copy(alpha = 0.5f)
+val Purple60 = Purple.copy(alpha = 0.6f)
 internal val StatusBarColor = Color(0x801B1B1B)
 internal val ToolbarColor = Color(0xFF2A3D4E)
 internal val SlightWhite = Color(0xFFFAFAFA)
@@ -40,7 +45,7 @@
 val Gray2 = Color(0xFFDDDDDD)
 val GrayDivider = Color(0xFFF0F0F0)
 val DarkGray = Color(0xFF3B3E51)
-val DarkGray40 = Color(0x663B3E51)
+val DarkGray40 = DarkGray.copy(alpha = 0.4f)
 /**
  * Aliases ToolbarColor, so it always matches the toolbar value.
  */
@@ -49,8 +54,11 @@
 val DarkPurple = Color(0xFF3F2D42)
 val OrangeNewContentTab = Color(0xFFEA7408)
 val UltraDarkBlue = Color(0xFF0D324D)
-val UltraDarkBlue60 = Color(0x990D324D)
-val UltraDarkBlue80 = Color(0xCC0D324D)
+/**
+ * Translucent copies of UltraDarkBlue: 0.6 is alpha 0x99 and 0.8 is alpha 0xCC.
+ */
+val UltraDarkBlue60 = UltraDarkBlue.copy(alpha = 0.6f)
+val UltraDarkBlue80 = UltraDarkBlue.copy(alpha = 0.8f)
 val ToggleGreen = Color(0xFF5F9D97)
 val WhiteBackground = Color(0xFFE0E0E0)
 val ChartGreen = Color(0xFF4BD8CF)
